Attachment rows always give the file size in MB, rounded up to two decimals. Every file up to about 10 KB therefore reads "0.01 MB", and an attachment whose size is not known reads "0.0 MB", as if the file were empty. Show sizes under 1 MB in whole KB, rounded up, and show only the name when the size is missing. Labels from 1 MB upwards should stay as they are, so that users can judge what they are selecting.

The label is built inside `bind`. `docSize` is divided by 1024 and then by 1000, and the result is rounded up at two decimals by a `DecimalFormat` with `RoundingMode.CEILING`. The smallest step the label can express is therefore 0.01 MB, which is 10 KB on this scale. A file of 300 and one of 10,240 (I take `docSize` to be a byte count, which the divisor suggests) both end up as "0.01 MB". The unit is fixed in the string template, so no small file can get a more useful figure.

The missing size is a separate fault in the same expression. When `docSize` is null, the `else 0` branch supplies a zero that goes through the same formatting and prints "0.0 MB". From then on, unknown and empty cannot be told apart. The null has to survive until the label is put together, so I keep it through a safe call and let the label fall back to the name alone. A real zero is still a known size and reads "0 KB".

Adding more decimals to the MB pattern would be the smallest change, but "0.0003 MB" is no easier to read than what is there now. I prefer choosing between KB and MB. The present arithmetic already treats 1000 units of 1024 as one MB, so I keep 1000 as the switching point and as the divisor. Moving to 1024 would be tidier, but it would alter the figure on larger attachments, which nobody needs from this change.

The boundary needs care because of the rounding. With 1,023,500 the size is about 999.51 KB, which rounds up to 1000. If I compared the unrounded value with 1000, the row would read "1000 KB". I therefore round to whole KB first and compare that result, so this file moves to the MB branch and reads "1.0 MB", as it does today. The MB figure itself is still computed from the unrounded KB value, so no second rounding creeps into it.

Some values show the effect. A `docSize` of 150,000 is about 146.48 KB; it gives "0.15 MB" now and will give "147 KB". A `docSize` of 300 changes from "0.01 MB" to "1 KB". For 3,000,000 the label is "2.93 MB" both before and after, and 2,048,000 keeps its "2.0 MB", because the format-then-parse step that yields a Double remains. I also keep the label's shape, with the bracket directly after the name, and a null `docName` still produces an empty label whatever the size is.

The adapter constructs this holder and `PositionedMultiActionClickListener` casts to it, but only the checkbox text differs, so neither needs to change. The comment at the top of the file promises a size in MB and has to be corrected. Tests should pin down a null size, a zero size, 300, 1,022,976 (exactly 999 KB), 1,023,500 on the other side of the switch, and one larger file whose MB label must not move. A null name with a known size is also worth a case.

@@ -1,5 +1,6 @@
 /*
- * Binds one attachment per row as a checkbox labelled with its name and size in MB. The box is
+ * Binds one attachment per row as a checkbox labelled with its name and size, in whole KB below
+ * 1 MB and in MB from there on. Without a known size the label is the name alone. The box is
  * checked when the row position is in the checkedList the holder receives. Clicks go to
  * PositionedMultiActionClickListener with this holder, the position, the binding and the code 4.
  */
@@ -28,19 +29,14 @@
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, item: Any?) {
         binding.apply {
-            // docSize is divided by 1024 and then by 1000, so 2,048,000 gives 2.0. A null docSize
-            // falls back to 0.
-            val attachmentFSize =
-                (if ((list[position] as DownloadAttachmentResponseModel).docSize != null) ((list[position] as DownloadAttachmentResponseModel).docSize?.div(
-                    1024.0
-                )) else 0)?.toDouble()?.div(1000)
-            val df = DecimalFormat("#.##")
-            df.roundingMode = RoundingMode.CEILING
-            // The format-then-parse round trip rounds up at two decimals and yields a Double, so
-            // whole values print with ".0" and a null size shows "0.0 MB".
-            val finalSize = df.parse(df.format(attachmentFSize))!!.toDouble()
-            val finalName =
-                if ((list[position] as DownloadAttachmentResponseModel).docName != null) "${(list[position] as DownloadAttachmentResponseModel).docName}(${finalSize} MB)" else ""
+            val attachment = list[position] as DownloadAttachmentResponseModel
+            // A null docSize stays null here, so an unknown size is not shown as an empty file.
+            val finalSize = attachment.docSize?.div(1024.0)?.let { formatSize(it) }
+            val finalName = when {
+                attachment.docName == null -> ""
+                finalSize == null -> "${attachment.docName}"
+                else -> "${attachment.docName}(${finalSize})"
+            }
             this.checkBox.text = finalName
             // checkedList is searched for the boxed Int position, so rows show as checked only if
             // it holds positions.
@@ -52,6 +48,23 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val kbPerMb = 1000
+
+        // The unit is chosen after rounding, so 999.5 KB reads "1.0 MB" and never "1000 KB".
+        private fun formatSize(sizeInKb: Double): String {
+            val wholeKb = roundUp(sizeInKb, "#")
+            if (wholeKb < kbPerMb) {
+                return "${wholeKb.toInt()} KB"
+            }
+            return "${roundUp(sizeInKb / kbPerMb, "#.##")} MB"
+        }
+
+        // The format-then-parse round trip rounds up at the decimals of the pattern.
+        private fun roundUp(value: Double, pattern: String): Double {
+            val df = DecimalFormat(pattern)
+            df.roundingMode = RoundingMode.CEILING
+            return df.parse(df.format(value))!!.toDouble()
+        }
 
     }
 }
